A guide mask added while another round of masks is on screen is silently lost: the call returns normally, the mask never appears and its listener is never used. Such masks should wait and appear by themselves once the current round is over, in the order they were added and each with its own activity. Masks whose activity has gone should be dropped, and dismissing everything should drop the waiting ones too. Closing a round early through a single mask must also leave nothing reserved, because today the other layouts stay blocked and later rounds never count as finished.

The loss sits in addMask. After checkFragment it does its work only if maskFragment.get().isShowing() is false, and there is no other branch. A caller that adds a mask during display gets the manager back, exactly as on success, and nothing records that the mask existed. The comment there says such calls are ignored, so this is a known limit and not a slip, but it is an unkind one: the caller has no signal on which to try again.

Take layout 11 on screen, with layoutIds holding 11, and a call that adds layout 12. At present isShowing() is true, the block is skipped, and layoutIds still holds only 11. When 11 is dismissed, onMaskDismiss removes it, finds the set empty, resets display and clears the reference. Layout 12 is simply gone. With the new lines, 12 goes into waitingMasks; when 11 is dismissed the round is released, a fresh fragment receives 12, layoutIds holds 12, and the manager calls show().

I consider handing the mask straight to the fragment that is already showing. That is shorter, but the present guard says masks can only be queued while the fragment is not showing, and I have no ground for assuming the fragment copes with a list that grows under it. Waiting for the round to end uses the fragment only in the way it is used now.

The other question is whether a waiting mask needs its own show() call. I decide it does not. The usual chained call to show() during display probably returns early because of the display flag, so the request would have to be remembered somewhere. A mask added to a display that is already running reads naturally as joining it. The visible consequence is that a caller who adds during display and never calls show() now sees that mask, which is what the task asks for.

The waiting entries need the activity, the bean and the listener, so they go into a small private class. I keep them in a LinkedHashMap keyed by layout id: insertion order gives the order of appearance, and the key gives the rule that a layout is not queued twice. The first entry for an id wins, matching how a repeated id is treated in the current round. A null bean, layout id 0 and an id still in layoutIds are dropped as before, now through an early return that covers both branches.

The manager is a static singleton, so holding activities needs care. The entry keeps its activity through a WeakReference, in line with how the fragment itself is held. That is not a complete answer, since a listener may well capture its activity, but entries leave the map when their round starts, when they are withdrawn, or when their activity turns out to be finished. Before a mask is used I check for a cleared reference, isFinishing() and isDestroyed(), because opening a window on a dead activity would probably throw.

A fragment is built for one activity, so I do not want to mix owners in one round. startNextRound takes the first live activity it meets and moves only that activity's masks; masks of another activity stay in the map and get their turn after that round. If 12 and 14 wait for one activity and 13 for a second one, the next round holds 12 and 14, and 13 follows. Order is therefore kept within each activity, with the earliest waiting owner going first.

startNextRound walks over a copy of the map's values. It removes entries as it goes and calls addMask, which can itself write to the map if the fragment happens to be showing. On the normal path the fragment is fresh and not showing, but the copy makes the loop safe without depending on that.

Starting another round automatically makes the end of a round matter more, and dismiss(MaskBean) ends it badly. With a bean it removes only that bean's id, although the fragment and every mask in it are released. Queue 11 and 12, then dismiss with the bean for 11: layoutIds is left holding 12. Adding 12 again is refused. Adding 13 makes the set 12 and 13, and when 13 is dismissed one id remains, so the size is never 0 and display stays true. A waiting round would get stuck the same way.

So I want one way to release a round, releaseRound, which resets display, clears the weak reference, drops pendingFragment and empties layoutIds. For the example above the set is empty after the dismissal, 12 can be queued again, and a round with only 13 finishes when 13 is dismissed. The bean still matters for waiting masks: it withdraws only its own entry, while a null bean empties the map. After a bean dismissal the remaining waiting masks then start, because the round they were waiting for is over.

The delicate part is the callback during an explicit dismissal. Closing the fragment may call onMaskDismiss, at once or later; which of these happens still has to be checked in the fragment. If that callback emptied layoutIds it would start the next round in the middle of dismiss, and the release that follows would wipe the new round out. I therefore clear the weak reference before calling fragment.dismiss(), and the callback returns when the manager no longer holds the fragment it was registered on. A late callback from an old round then cannot take an id out of a newer one either.

I leave display alone until the fragment has closed. If a listener reacts to the closing by adding and showing something, resetting display earlier would let that through in the middle of a dismissal. Leaving it set keeps such a nested request from surviving, as the present order also does by clearing the reference afterwards.

The try block now covers only the fragment calls. Today an exception from isShowing() or dismiss() skips every reset after it, leaving display and the ids as they were. With the release placed after the catch, the stack trace is still printed but the state is clean whatever happens. The branch for a missing fragment merges into the same path, so it also empties layoutIds now, which is right because no fragment holds those masks any more.

Tests should pin down a few things: that 12 added during 11 appears after 11 with its listener, that adding 12 twice queues it once, that dismiss() leaves nothing waiting, that a bean dismissal frees the other ids and lets the remaining waiting masks follow, that masks of a finished activity are skipped, and that masks of two activities land in separate rounds. One point to try on a device is the new window opening from inside the old one's dismiss callback; I expect it to work, since the two fragments are separate objects, but it deserves a look.

@@ -9,11 +9,15 @@
 import com.tuya.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one MaskFragment through a WeakReference and tracks which layout ids were queued, so the
- * same layout is never added twice while a mask round is pending.
+ * same layout is never added twice while a mask round is pending. Masks added while a round is on
+ * screen wait and are shown by themselves once that round is over.
  */
 public final class GuideMaskManager {
 
@@ -26,6 +30,10 @@
     private MaskFragment pendingFragment;
     public HashSet<Integer> layoutIds = new HashSet<>();
     public boolean display = false;
+    /**
+     * Masks added during display, by layout id and in the order they were added.
+     */
+    private final Map<Integer, WaitingMask> waitingMasks = new LinkedHashMap<>();
 
     public static GuideMaskManager getInstance() {
         return instance;
@@ -34,14 +42,17 @@
     public GuideMaskManager addMask(FragmentActivity ownerActivity, MaskBean maskBean, final DismissListener listener) {
         checkFragment(ownerActivity);
 
-        // Masks can only be queued while the fragment is not showing; calls made during display
-        // are ignored.
+        // A null bean, a repeated layout id, or layout id 0 is dropped without notice.
+        if (maskBean == null || layoutIds.contains(maskBean.getLayoutId()) || maskBean.getLayoutId() == 0) {
+            return this;
+        }
+        // The fragment only takes masks while it is not showing; masks added during display wait
+        // for the next round.
         if (!maskFragment.get().isShowing()) {
-            // A null bean, a repeated layout id, or layout id 0 is dropped without notice.
-            if (maskBean != null && !layoutIds.contains(maskBean.getLayoutId()) && maskBean.getLayoutId() != 0) {
-                layoutIds.add(maskBean.getLayoutId());
-                maskFragment.get().addMask(maskBean, listener);
-            }
+            layoutIds.add(maskBean.getLayoutId());
+            maskFragment.get().addMask(maskBean, listener);
+        } else if (!waitingMasks.containsKey(maskBean.getLayoutId())) {
+            waitingMasks.put(maskBean.getLayoutId(), new WaitingMask(ownerActivity, maskBean, listener));
         }
         return this;
     }
@@ -89,57 +100,100 @@
         // A new fragment is made when none exists or the weak reference was cleared, by dismiss
         // or, once shown and then gone with its window, by garbage collection.
         if (maskFragment == null || maskFragment.get() == null) {
-            maskFragment = new WeakReference<MaskFragment>(pendingFragment = new MaskFragment(activity));
+            final MaskFragment fragment = new MaskFragment(activity);
+            pendingFragment = fragment;
+            maskFragment = new WeakReference<MaskFragment>(fragment);
             maskFragment.get().setOwnerActivity(activity);
 
             maskFragment.get().addMaskDismissCallback(new MaskDismissCallback() {
                 @Override
                 public void onMaskDismiss(int layoutId) {
+                    // A fragment that was already released has no say in the current round.
+                    if (maskFragment.get() != fragment) {
+                        return;
+                    }
                     layoutIds.remove(layoutId);
-                    // Only when the last queued layout is dismissed is the round over; then
-                    // display resets and the fragment reference is released.
+                    // Only when the last queued layout is dismissed is the round over; then it is
+                    // released and the waiting masks get their turn.
                     if(layoutIds.size() == 0) {
-                        display = false;
-                        maskFragment.clear();
+                        releaseRound();
+                        startNextRound();
                     }
                 }
             });
         }
     }
 
+    private void releaseRound() {
+        display = false;
+        if (maskFragment != null) {
+            maskFragment.clear();
+        }
+        pendingFragment = null;
+        layoutIds.clear();
+    }
+
+    /**
+     * Shows the waiting masks of the first activity that is still alive. Masks of other activities
+     * keep waiting for a later round; masks whose activity is gone are dropped.
+     */
+    private void startNextRound() {
+        FragmentActivity owner = null;
+        for (WaitingMask mask : new ArrayList<>(waitingMasks.values())) {
+            FragmentActivity activity = mask.ownerActivity.get();
+            boolean gone = activity == null || activity.isFinishing() || activity.isDestroyed();
+            if (!gone && owner != null && owner != activity) {
+                continue;
+            }
+            waitingMasks.remove(mask.maskBean.getLayoutId());
+            if (!gone) {
+                owner = activity;
+                addMask(activity, mask.maskBean, mask.listener);
+            }
+        }
+        if (owner != null) {
+            show();
+        }
+    }
+
+    private static final class WaitingMask {
+        final WeakReference<FragmentActivity> ownerActivity;
+        final MaskBean maskBean;
+        final DismissListener listener;
+
+        WaitingMask(FragmentActivity ownerActivity, MaskBean maskBean, DismissListener listener) {
+            this.ownerActivity = new WeakReference<>(ownerActivity);
+            this.maskBean = maskBean;
+            this.listener = listener;
+        }
+    }
+
     public void dismiss() {
         dismiss(null);
     }
 
     /**
-     * A null bean clears every queued layout id; a non-null bean removes only its own id. Either
-     * way the fragment is dismissed and released.
+     * Dismisses and releases the fragment with every mask queued in it. A null bean also drops all
+     * waiting masks; a non-null bean drops only its own, and the others are shown next.
      */
     public void dismiss(MaskBean bean) {
-        if (maskFragment == null || maskFragment.get() == null) {
-            display = false;
-            return;
-        }
+        if (bean == null) {
+            waitingMasks.clear();
+        } else {
+            waitingMasks.remove(bean.getLayoutId());
+        }
+        MaskFragment fragment = maskFragment == null ? null : maskFragment.get();
         try {
-            if (maskFragment.get().isShowing()) {
-                maskFragment.get().dismiss();
+            if (fragment != null && fragment.isShowing()) {
+                // Let go of it first, so that its dismiss callbacks do not end the round as well.
+                maskFragment.clear();
+                fragment.dismiss();
             }
-            display = false;
-            maskFragment.clear();
-            pendingFragment = null;
-
-            if (bean == null) {
-                layoutIds.clear();
-            } else {
-                if (layoutIds.contains(bean.getLayoutId())) {
-                    layoutIds.remove(bean.getLayoutId());
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        releaseRound();
+        startNextRound();
     }
 
     public void dismiss(@LayoutRes int layoutId) {
